When an emoji GIF fails to download, the preview popup takes away its progress indicator and is left blank, and the screen that opened it never learns why. Let that screen find out that the GIF for a given address could not be loaded, on the UI thread, so it can show a hint or close the popup. Screens that do not ask for this should see no difference.

When a download ends, onFinish tests result == false || buffer == null and simply returns. The comment above that test admits the outcome: the progress view is already hidden, so a failed or empty load leaves a blank view. The failure is known at that point, together with the url, but it goes no further. To the user, a GIF that failed looks like one that is still about to appear.

I considered having the previewer draw its own error picture or start the download again. The first needs a resource and a look that belong to whoever hosts the popup, and the second changes network behaviour for everyone. Telling the host is smaller and leaves the decision with it. One optional listener with a single method taking the url is enough. It is null by default, so the class that builds the previewer with just a context today keeps compiling and keeps getting the blank view.

The field comment says onFinish draws only into the view of the latest getGifStream call, and only when the download's target is that same object. A failure should follow the same rule, otherwise a download for an abandoned view could make the host close a popup that is now showing something else. I make that check inside the posted runnable rather than before posting, because the view or the listener may change while the message waits. Reading the listener there also means that passing null to the setter on the UI thread silences a report that is still queued. The view check cannot separate two addresses loaded into the same view, so the url is handed over and the listener's comment tells the host to compare it.

Take a finish with result false, buffer null and target equal to the current gifMovieView. At present the method returns and nothing else happens; with a listener set, it gets onGifLoadFailed with that url once the posted runnable runs, and the method still returns without drawing. With result true and buffer null the outcome is the same, since an empty load leaves the same blank. If target is an older view, the runnable finds that it differs from gifMovieView and stays silent. With result true and real bytes the failure branch is not entered at all. Whether the downloader also finishes a cancelled load with result false still has to be checked; if it does, the host hears of it only while that view is current.

The comment above the failure test needs to mention the report, as a blank view is no longer the whole story. A test should pin down one call with the right url for a failed load and for an empty one, none for a stale target or a successful load, none after the listener is cleared before the runnable runs, and no exception when no listener was ever set.

@@ -32,6 +32,33 @@
      * download's target is this same object.
      */
     private GifMovieView gifMovieView = null;
+
+    /**
+     * Told on the UI thread when the GIF for the current view could not be loaded. A view can be
+     * reused for several urls, so compare the url with the one being previewed.
+     */
+    public interface OnGifLoadFailedListener {
+        void onGifLoadFailed(String url);
+    }
+
+    private OnGifLoadFailedListener loadFailedListener = null;
+
+    /** Sets the listener for failed loads; null, the default, reports nothing. */
+    public void setOnGifLoadFailedListener(OnGifLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(final String url, final Object target) {
+        UiHandlers.post(new Runnable() {
+            public void run() {
+                // Checked here because the view or the listener may change before this runs.
+                if (loadFailedListener != null && gifMovieView != null && target == gifMovieView) {
+                    loadFailedListener.onGifLoadFailed(url);
+                }
+            }
+        });
+    }
+
     @Override
     protected InputStream getGifStream(GifMovieView movieView,String url) {
         if (movieView == null){
@@ -87,8 +114,9 @@
                 }
 
                 // The progress view is already hidden, so a failed or empty load leaves a blank
-                // view.
+                // view; the listener is told so that the host can react.
                 if (result == false || buffer == null) {
+                    notifyLoadFailed(url, target);
                     return;
                 }
 
